The requester tests pin down the fifteen-minute freshness window from only one point: a last update five minutes ago is refused. Nothing shows that an update older than the window lets the request through. Nothing checks the refusal near the end of the window. Nothing shows that a refused call leaves the requester free for the next request. A regression at the window boundary, or a requester stuck after a refusal, would go unnoticed. The suite should cover both sides of the window and the recovery after a refusal, without loosening any existing check.

The tests drive the requester's freshness check with one value. The only non-zero last-update time is `System.currentTimeMillis() - 5 * 60 * 1000`, five minutes back, and it is expected to give error code -101 before `getWeatherData` returns. Every other test passes 0, which lies decades back. So the whole window is described by two points: one far inside it and one absurdly far outside it.

That leaves the boundary loose. If the requester compared against ten minutes instead of fifteen, the current five-minute test would still pass and the zero-based tests would still go through. If it refused anything newer than an hour, those tests would also still pass. The comment in the test already names a fifteen-minute window, so the suite states the rule but does not hold the code to it.

I want a point on each side close to fifteen minutes. I won't test fifteen minutes exactly. I can't tell from the test alone whether the window is inclusive, and the clock moves between computing the timestamp and the requester reading it, so an exact-boundary case would be flaky or would guess at a comparison I can't see. Fourteen minutes, or 840000 ms back, sits a full minute inside. Sixteen minutes, or 960000 ms back, sits a full minute outside. A fifteen-minute window is 900000 ms, so both points are clear of the edge by 60000 ms, far more than a test takes to run.

The fourteen-minute case mirrors the existing five-minute test. I call `getWeatherData` with that timestamp on a fresh requester, assert exactly one error, and assert it is -101. I assert nothing more, because the existing refusal test asserts nothing more. I also don't pump the looper, so the error must still arrive synchronously, just as the existing test shows.

The sixteen-minute case has to show the request really goes out. I follow the forecast test's pattern: `listener.await()`, then one received answer and `RequestType.WEATHER_REQUEST` as `lastType`, and I also check for no errors. I also parse the answer with `WeatherUtils.parseWeatherEntity` and compare the latitude to 48.8566 within 0.001, as the forecast test does. That proves the answer came from this request's coordinates, not only that something arrived. I leave the full shape checks on hourly and daily data to the forecast test, which already covers them.

The third gap is the requester's state after a refusal. The overlapping-request test shows the requester has a loading state that refuses a second call. The timeout test shows a timed-out request clears that state. Nothing shows that a call refused by the freshness check never enters the loading state. If it did, the next legitimate request would be refused as an overlap, and the app would sit on stale data until the requester was rebuilt. So one requester makes a five-minute call, which must be refused, and then a call with last update 0. The second call must produce a forecast, and the error count must stay at one. `listener.await()` after an earlier error is already how the timeout test waits for its recovery answer, so that pattern is known to work with this listener.

The timestamp arithmetic now appears in several places. A small private helper, `minutesAgo(int minutes)`, returning `System.currentTimeMillis() - minutes * 60 * 1000L`, keeps the tests readable. The existing five-minute test switches to it too. For 5 the old expression gives now minus 300000 in int arithmetic, widened to long, and the helper gives now minus 300000 as a long. The value is identical, so that test checks exactly what it did. Using `1000L` keeps larger minute counts from overflowing int, though 14 and 16 would fit anyway.

I considered a named constant for -101 to replace the literal. But the timeout test also expects -101 for a server that never answers, so the code is not specific to freshness. A name suggesting "too soon" would mislead, so the literal stays. I also considered sharing one requester across the fourteen- and sixteen-minute cases. That would tangle the two cases, because a successful request might update state the next call depends on. Separate requesters keep each case independent, like the existing tests.

The new tests sit next to their relatives. The fourteen-minute refusal and the refusal-does-not-block case come after the overlapping-request test. The sixteen-minute pass-through and the helper go at the end of the class. The server lifecycle in `@Before` and `@After` covers all of them. The server starts fresh on a free port and the property is cleared afterwards, so none of the new cases leaks into another. The tests that await declare `throws Exception`, matching the existing tests that call `listener.await()`.

Clock handling stays consistent with the current test. The existing five-minute test computes its timestamp from `System.currentTimeMillis()` in the test under Robolectric and relies on the requester comparing against the same clock. My cases make the same assumption. Only the timeout test advances the main looper's clock with `idleFor`, and it runs in its own test with its own freshly started server, so it doesn't shift the timestamps the new cases compute.

The header comment lists what the tests check, and that list would no longer be complete. I extend it to name the refusal just inside the window, the requester staying free after such a refusal, and the pass-through for an update older than the window. The rest of the sentence stays: the overlapping refusal, the timeout recovery, and the role of RecordingListener.

No existing assertion is dropped or weakened. The five-minute test keeps its two checks with the same timestamp value. The overlapping, forecast and timeout tests are untouched. The new cases pin down that an update fourteen minutes old is still refused with -101 synchronously, that one sixteen minutes old yields a parsed forecast for the requested latitude with no error, and that a refused call leaves the requester able to serve the next one.

@@ -3,8 +3,10 @@
  * before each test; its URL goes through the "weather.server" system property, which is cleared
  * afterwards. Each call passes coordinates plus the time of the last update in milliseconds. A
  * value of 0 lies decades back, so the freshness check lets those calls through. The tests check
- * the parsed forecast, the refusal shortly after an update, the refusal of an overlapping request,
- * and recovery after a timeout, using RecordingListener to collect callbacks and pump the looper.
+ * the parsed forecast, the refusal shortly after an update and just inside the fifteen-minute
+ * window, that such a refusal leaves the requester free, that an update older than the window lets
+ * the request through, the refusal of an overlapping request, and recovery after a timeout, using
+ * RecordingListener to collect callbacks and pump the looper.
  */
 package com.hb.developer.weather.forecast.network;
 
@@ -74,7 +76,7 @@
         // The last update was five minutes ago, inside the fifteen-minute window. The assertion
         // sits directly after the call with no looper pumping, which shows the error is delivered
         // before getWeatherData returns.
-        new WeatherRequester(listener).getWeatherData(48.8566, 2.3522, System.currentTimeMillis() - 5 * 60 * 1000);
+        new WeatherRequester(listener).getWeatherData(48.8566, 2.3522, minutesAgo(5));
 
         assertEquals(1, listener.errors.size());
         assertEquals(-101, (int) listener.errors.get(0));
@@ -92,6 +94,33 @@
 
         assertEquals(1, listener.errors.size());
         assertEquals(0, listener.received.size());
+    }
+
+    @Test
+    public void askedJustInsideFifteenMinutesItStillAnswersTheErrorCode() {
+        RecordingListener listener = new RecordingListener();
+        // Fourteen minutes lies a full minute inside the window, so the call is still refused
+        // before getWeatherData returns.
+        new WeatherRequester(listener).getWeatherData(48.8566, 2.3522, minutesAgo(14));
+
+        assertEquals(1, listener.errors.size());
+        assertEquals(-101, (int) listener.errors.get(0));
+    }
+
+    @Test
+    public void aRefusalForAFreshUpdateDoesNotBlockTheNextRequest() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        WeatherRequester requester = new WeatherRequester(listener);
+        requester.getWeatherData(48.8566, 2.3522, minutesAgo(5));
+        assertEquals(1, listener.errors.size());
+
+        // The refused call must not leave the requester loading, so a call with no recent update
+        // goes out to the server instead of being refused as an overlapping request.
+        requester.getWeatherData(48.8566, 2.3522, 0);
+        listener.await();
+
+        assertEquals(1, listener.errors.size());
+        assertEquals(1, listener.received.size());
     }
 
     @Test
@@ -115,4 +144,24 @@
             assertEquals(1, listener.received.size());
         }
     }
+
+    @Test
+    public void anUpdateOlderThanFifteenMinutesLetsTheRequestThrough() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        // Sixteen minutes lies a full minute past the window, so the freshness check lets the call
+        // through and the forecast arrives as it does for a last update of 0.
+        new WeatherRequester(listener).getWeatherData(48.8566, 2.3522, minutesAgo(16));
+        listener.await();
+
+        assertEquals(0, listener.errors.size());
+        assertEquals(1, listener.received.size());
+        assertEquals(RequestType.WEATHER_REQUEST, listener.lastType);
+        WeatherEntity weather = WeatherUtils.parseWeatherEntity(listener.received.get(0));
+        assertEquals(48.8566, Double.parseDouble(weather.getLatitude()), 0.001);
+    }
+
+    // The time of a last update the given number of minutes before now, in milliseconds.
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000L;
+    }
 }
